The headers of the reward task list are confusing. The header id and the header label decide the section in two different ways. A task whose rateType is neither 0 nor 1 gets the daily id but the basic label, so basic tasks can end up under two "基础任务" headers. The header also shows only the section name. Users have to scroll a whole section to learn how many rewards they have claimed and how many are waiting.

Each section should have one consistent rule that sets both its id and its label. Its header should also show the claimed count out of the section total. When any rewards are ready to collect, the header should show how many and stand out.

Today getHeaderId uses a ternary on rateType: 0 gives 1 and anything else gives 2. onBindHeaderViewHolder makes its own decision: rateType 1 is labelled "每日任务" and anything else "基础任务". For rateType 0 and 1 the two rules happen to agree. Any other value, such as 2, falls through both "else" branches. It gets id 2, which is the daily id, but the basic label. The rule for ids and the rule for labels are written separately, and the list needs them to be one rule.

Here is a concrete case. A list holds a rateType 0 task followed by a rateType 2 task. Today they get header ids 1 and 2, so the sticky decoration draws two headers, and both read "基础任务". Put a rateType 1 task next to a rateType 2 task and they share id 2 under one header. The label of that header then depends on which of the two items the header is bound from. Neither outcome is what a reader of the list expects.

I am making the label the source of truth, because the label is what users see. Only rateType 1 is daily, and every other value is basic. I will add two id constants and a single headerIdOf helper, and both getHeaderId and the header binding will go through it. A small headerLabelOf will turn an id back into its text. An id can then never carry the wrong label. The visible change for unusual rateType values is that they now share header id 1 with rateType 0. rateType 0 keeps id 1 and rateType 1 keeps id 2, so ordinary data groups exactly as before.

I could go the other way and treat every non-zero rateType as daily, which would keep getHeaderId as it is. But then the label rule changes, and a task that users see as basic today would start appearing under "每日任务". Moving ids silently is less surprising than relabelling tasks on screen.

The second part is the feature itself. A header that shows only a section name wastes its space. This list is about collecting rewards, and the most useful thing a section header can say is how far the user has got: how many tasks in the section are already claimed out of the total. When some rewards are achieved but not yet collected, the header should say so and draw the eye.

To count claimed and claimable tasks, the header must use the same rule the action button uses, or the two would disagree. Right now that rule sits inline in onBindItem. getStatus 1 means claimed, whatever achieveStatus says. Otherwise achieveStatus 0 means "前往" and anything else means "领取". I will pull this into isClaimed and isClaimable. isClaimable means not claimed and achieveStatus not 0. onBindItem will branch on these helpers: claimed first, then claimable, then the "go" case. The branch order changes but each task gets exactly the same text, background and enabled state as now, and I will reword the comment there to match. These helpers only compare the numeric fields the file already compares. I deliberately avoid summing coins, because the subtitle formats coins with "%s" and I should not assume its type.

The header view needs two texts side by side, so a single TextView is no longer enough. I will build a horizontal LinearLayout in onCreateHeaderViewHolder, centred vertically. The title TextView takes weight 1 and keeps the current look: #222222, 16dip. A summary TextView at 13dip sits on the right. The padding, background colour and MATCH_PARENT/WRAP_CONTENT layout params move from the TextView to the layout. The right padding, which is 0 today, becomes the same doubled 8dp as the left, so the summary does not touch the screen edge. I will update the padding comment to say both sides are doubled. This needs imports for Gravity and LinearLayout.

HeaderViewHolder will keep references to both text views through its constructor. onBindHeaderViewHolder can then stop casting itemView to TextView, which would break now that itemView is a layout. The holder is an inner class of this adapter, and the sticky-headers library only sees it through the generic parameter. Changing its constructor should therefore affect nothing outside, since nothing else in the program appears to build one.

For binding, I take the header id of the item at the given position. Then I walk all of getItems(), counting total, claimed and claimable tasks among those with the same id. The count covers the whole section wherever its items sit. If a caller ever passes a list where a section is not contiguous, each repeated header still reports the full section rather than a fragment. The class comment still holds in that case, because adjacency is needed for the section to be drawn together, not for the counts to be right. A single pass over the list for each header bind is cheap at the size of a task list.

When the claimable count is above zero, the summary reads, for example, "1个待领取  已领取1/3" in an orange #FF6600. Otherwise it reads "已领取1/3" in grey #999999. Take a daily section with three tasks: one with getStatus 1, one with getStatus 0 and achieveStatus 1, and one with getStatus 0 and achieveStatus 0. Today its header is the single word "每日任务". With the new lines it shows "每日任务" on the left and the orange "1个待领取  已领取1/3" on the right. A basic section where every task is claimed shows a grey "已领取2/2". The text colour is set on every bind, because header views are reused and a stale orange must not survive onto a section with nothing pending.

The main edge case is an empty list. getHeaderId and onBindHeaderViewHolder are only called for valid positions, so the loop always finds at least the item at the position, and total is never 0 when it is printed. A section with nothing claimed and nothing achieved shows "已领取0/n" in grey. That is correct and still useful.

There is one thing I must keep in mind outside this class. The sticky-headers decoration probably caches header views by header id and binds them only when it first creates them. After a claim changes a task's getStatus, the screen that owns the decoration probably has to invalidate its headers as well as notify the adapter. Otherwise the summary will show the old counts. That still has to be checked in the caller. The adapter itself cannot fix it.

The class comment at the top will get a sentence saying the header carries the section label plus the claimed and pending counts, computed from the same claim rules as the button. The existing remark about adjacency stays.

A test should pin down several things. getHeaderId returns 1 for rateType 0 and for 2, and 2 for rateType 1. The header label for each id matches the label rule. isClaimed wins over achieveStatus. The summary string for the three-task daily example is exactly "1个待领取  已领取1/3", and the all-claimed case is "已领取2/2". Finally, binding an item with getStatus 1 and achieveStatus 0 still disables the button with "已领取".

@@ -4,7 +4,8 @@
  * coin count, icon, optional progress and an action button whose label and background follow the
  * task's claim state. Button taps go to the single OnTaskClickListener, if one is set. getHeaderId
  * and onBindHeaderViewHolder read the same item list, so items that share a header value must be
- * adjacent for a section to stay together.
+ * adjacent for a section to stay together. Each header shows the section label plus how many of the
+ * section's tasks are claimed and how many are ready to claim, using the same rules as the button.
  */
 package csl.game9h.com.feature.user.dragonbean.taskreward;
 
@@ -13,11 +14,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,7 +44,27 @@
         void onTaskClick(UserTask task);
     }
 
+    // Header ids of the two sections. rateType 1 is a daily task and every other value is basic.
+    private static final long HEADER_BASIC = 1;
+    private static final long HEADER_DAILY = 2;
+
     private OnTaskClickListener listener;
+
+    private static long headerIdOf(UserTask task) {
+        return task.rateType == 1 ? HEADER_DAILY : HEADER_BASIC;
+    }
+
+    private static String headerLabelOf(long headerId) {
+        return headerId == HEADER_DAILY ? "每日任务" : "基础任务";
+    }
+
+    private static boolean isClaimed(UserTask task) {
+        return task.getStatus == 1;
+    }
+
+    private static boolean isClaimable(UserTask task) {
+        return !isClaimed(task) && task.achieveStatus != 0;
+    }
 
     TaskRewardAdapter(@NonNull List<UserTask> data) {
         super(data);
@@ -83,56 +106,97 @@
             }
         });
 
-        // getStatus is checked first, so a task with getStatus 1 shows the disabled "claimed"
-        // button whatever its achieveStatus. Otherwise achieveStatus 0 gives "go" and any other
-        // value gives "claim".
-        if (item.getStatus == 1) {
+        // isClaimed is checked first, so a task with getStatus 1 shows the disabled "claimed"
+        // button whatever its achieveStatus. Otherwise a claimable task (achieveStatus other than
+        // 0) gives "claim" and achieveStatus 0 gives "go".
+        if (isClaimed(item)) {
             holder.btnAction.setEnabled(false);
             holder.btnAction.setText("已领取");
             holder.btnAction.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_gray));
-        } else if (item.achieveStatus == 0) {
+        } else if (isClaimable(item)) {
+            holder.btnAction.setEnabled(true);
+            holder.btnAction.setText("领取");
+            holder.btnAction.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_red));
+        } else {
             holder.btnAction.setEnabled(true);
             holder.btnAction.setText("前往");
             holder.btnAction.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_orange));
+        }
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        // rateType 1 goes under the daily header and every other value under the basic header, the
+        // same rule the header label uses, so an id never carries the wrong label.
+        return headerIdOf(getItems().get(position));
+    }
+
+    @Override
+    public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtils.dp2px(parent.getContext(), 8.0F);
+        // The left and right padding are twice the 8dp value, so the texts sit further from the
+        // edges than from the top or bottom.
+        layout.setPadding(padding + padding, padding, padding + padding, padding);
+        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white_background));
+        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        TextView tvTitle = new TextView(parent.getContext());
+        tvTitle.setTextColor(Color.parseColor("#222222"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        layout.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        TextView tvSummary = new TextView(parent.getContext());
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        layout.addView(tvSummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return new HeaderViewHolder(layout, tvTitle, tvSummary);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
+        // The label is "daily tasks" for rateType 1 and "basic tasks" for any other value. The
+        // summary counts every task of the section, wherever it sits in the list.
+        long headerId = headerIdOf(getItems().get(position));
+        int total = 0;
+        int claimed = 0;
+        int claimable = 0;
+        for (UserTask task : getItems()) {
+            if (headerIdOf(task) != headerId) {
+                continue;
+            }
+            total++;
+            if (isClaimed(task)) {
+                claimed++;
+            } else if (isClaimable(task)) {
+                claimable++;
+            }
+        }
+
+        holder.tvTitle.setText(headerLabelOf(headerId));
+        // Pending rewards are listed first and highlighted, so 1 pending, 1 claimed out of 3 gives
+        // "1个待领取  已领取1/3"; with nothing pending it is just "已领取1/3" in gray.
+        if (claimable > 0) {
+            holder.tvSummary.setTextColor(Color.parseColor("#FF6600"));
+            holder.tvSummary.setText(String.format(Locale.getDefault(), "%d个待领取  已领取%d/%d", claimable, claimed, total));
         } else {
-            holder.btnAction.setEnabled(true);
-            holder.btnAction.setText("领取");
-            holder.btnAction.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_red));
-        }
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-        UserTask item = getItems().get(position);
-        // Maps rateType 0 to header id 1 and every other value to 2.
-        return item.rateType == 0 ? 1 : 2;
-    }
-
-    @Override
-    public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        TextView tv = new TextView(parent.getContext());
-        int padding = DensityUtils.dp2px(parent.getContext(), 8.0F);
-        // The left padding is twice the 8dp value, so the text sits further from the edge than
-        // from the top or bottom.
-        tv.setPadding(padding + padding, padding, 0, padding);
-        tv.setTextColor(Color.parseColor("#222222"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white_background));
-        tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new HeaderViewHolder(tv);
-    }
-
-    @Override
-    public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // The label is "daily tasks" for rateType 1 and "basic tasks" for any other value.
-        UserTask task = getItems().get(position);
-        ((TextView) holder.itemView).setText(task.rateType == 1 ? "每日任务" : "基础任务");
+            holder.tvSummary.setTextColor(Color.parseColor("#999999"));
+            holder.tvSummary.setText(String.format(Locale.getDefault(), "已领取%d/%d", claimed, total));
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        public HeaderViewHolder(View itemView) {
+        final TextView tvTitle;
+
+        final TextView tvSummary;
+
+        public HeaderViewHolder(View itemView, TextView tvTitle, TextView tvSummary) {
             super(itemView);
+            this.tvTitle = tvTitle;
+            this.tvSummary = tvSummary;
         }
     }
 
